The member settings tests only follow questions and sign-ins through to the end. No case covers a member who closes the logout question, closes the question about releasing the LINE link, or leaves the easy pay sign-in page without signing in. A regression that treated any of these as a yes would pass unnoticed, although it would log the member out, drop the link or set a payment method nobody chose. Please cover all three: the member stays logged in, the link stays, no payment method is set. The existing checks must all remain.

The class comment says these tests cover the rows a logged-in member gets: logout, LINE, easy pay and member card. Each of the first three can be left halfway. Logout and the LINE release put a question in a dialog, and easy pay sends the member to a sign-in page. The LINE case even says in its name that it releases after confirming, yet nothing states what happens when the member does not confirm. That is the gap I want to close.

The gap matters because the wrong outcome is an unwanted change to the member's own state. If a dialog ran its action on being cancelled as well as on its button, the link would go or the session would end without consent. A test that only ever taps the confirming button cannot tell that behaviour from the right one, since both end in the same place.

I need a way to close a dialog without answering it. Tapping a cancel button by its label is the obvious route, but it ties the test to a string resource whose name I would have to check first, and it covers only that button. Calling cancel on the dialog itself is plain platform behaviour, needs no label, and exercises the path where no button is chosen at all. It does not prove what a labelled cancel button does, and I accept that limit.

The message helper already fetches the latest dialog and asserts that it is non-null and showing. Closing a dialog needs the same precondition, so I move those two lines into a small helper and let both callers use it. The assertion keeps its strength: reading a message still fails when no dialog is open, and closing one now fails in the same way instead of throwing a null pointer exception.

A negative check has a timing trap. If a cancelled dialog wrongly started a logout or a release, the work would probably run on a background thread, and an assertion made straight after the cancel could pass before the damage shows. So the closing helper runs ten wait steps before it returns, and it asserts that the dialog is no longer showing. Ten rounds narrow the window without closing it entirely on a very slow machine, which seems a fair price for a test with no fixed sleep.

For logout, take a member who opens the question and cancels it. Today no case makes that input, so a broken build that logs out on cancel gives no failure here. With the new case, the current screen must still be the settings activity, its texts must contain the logout label, and they must not contain the member login label. The broken build would fail at least one of those three checks, whichever way it left the screen.

I check the row labels as well as the activity class because the class alone is weak. The settings screen serves non-members too, with a login row in place of the logout, so a logout that merely refreshed the list in place would still leave the same class in front. The list is scrolled first so that the logout row is laid out; it stays scrolled while the dialog is open, so the label should still be found afterwards.

For LINE, the link has to exist before its release can be declined. The current test builds that link inline: it taps the row, answers the login, reads the success message, asserts the link and returns to the main screen. Repeating all that in a second test would duplicate a long setup, fixture token included. I would rather turn that first half into a private step where it stands and let both tests begin with it, so every assertion in it runs in both.

The shared step also gains one assertion at its start: the member is not linked yet. Without it, the later check that the link is registered would also pass if the stand-in server reported every member as linked. With it, the value for the test member must go from false to true across the login, which is what linking means. The confirming test then carries on from the main screen exactly as before and still ends with the link gone.

The declining LINE case follows the linked value at each point. After linking it is true, while the question is open it must still be true, and after the cancel and the ten waits it must be true again. The middle check pins down that asking is not releasing. I also compare the number of intents sent outside the app before and after the tap: if it were 1 before, it must be 1 at the end, so a linked member is never sent to the LINE login again.

For easy pay, the case offers the one supported method, opens the setting screen, confirms that the stored type is NONE, and taps the setting button. Then the back step leaves the sign-in page. The page must be finishing, the easy pay setting screen must be in front again, and the type must still be NONE. I assert NONE beforehand so that the final check shows no change, not just a lucky ending.

The last check in that case is repeated after a refresh of the payment store. The existing test already treats refresh as the moment when the stored type is reconciled with the live session, so a half-written choice could conceivably surface there. Reading NONE both before and after the refresh covers both moments at almost no cost.

Reaching the store takes a long cast through the generated application component, and the existing easy pay test writes it inline. A second test would need the same two lines, so I give them one private helper and have the existing test call it. It returns the same object by the same expression, so the checks on AU_PAY and NONE further down in that test keep their meaning.

Two assumptions still have to be checked when this runs. The back step on the sign-in page should finish it at once, which is likely because only one page has been loaded there. The logout and release dialogs should also be ordinary dialogs that the shadow reports as the latest one, which the existing message helper already relies on. No new import is needed, and the class comment should say that backing out is now covered too.

@@ -38,7 +38,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The settings rows a logged-in member gets (logout / LINE, easy pay, member card). */
+/**
+ * The settings rows a logged-in member gets (logout / LINE, easy pay, member card), followed to
+ * their end and, where a row asks or signs in first, left halfway without any effect.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SettingsMemberTest {
@@ -78,10 +81,28 @@
     app.doStep("tap:" + app.current().getString(title));
   }
 
-  private static String dialogMessage() {
+  private static android.app.Dialog openDialog() {
     android.app.Dialog d = ShadowDialog.getLatestDialog();
     assertTrue(d != null && d.isShowing());
-    return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+    return d;
+  }
+
+  /** Closes the open dialog without choosing any of its buttons. */
+  private void closeDialogUnanswered() throws Exception {
+    android.app.Dialog d = openDialog();
+    d.cancel();
+    // Anything started by mistake may run on a background thread: give it some rounds to show.
+    for (int i = 0; i < 10; i++) app.doStep("wait");
+    assertFalse(d.isShowing());
+  }
+
+  private static PaymentStore paymentStore() {
+    return ((jp.co.lorrovia.DaggerApplicationComponent.ApplicationComponentImpl)
+        ((jp.co.lorrovia.BaseApplication) org.robolectric.RuntimeEnvironment.getApplication()).generatedComponent()).paymentStore();
+  }
+
+  private static String dialogMessage() {
+    return ((TextView) openDialog().findViewById(android.R.id.message)).getText().toString();
   }
 
   @Test
@@ -98,6 +119,20 @@
     app.doStep("tap:menu_item_setting");
     tapRow(R.string.settings_label_member_login);
     assertEquals(LoginActivity.class, app.current().getClass());
+  }
+
+  @Test
+  public void logoutLeftUnansweredKeepsTheMemberLoggedIn() throws Exception {
+    Activity settings = app.current();
+    app.doStep("scroll:recyclerView");
+    tapRow(R.string.settings_label_logout);
+    assertEquals(settings.getString(R.string.settings_dialog_message_logout), dialogMessage());
+    closeDialogUnanswered();
+    // No logout ran: the settings still offer the logout, not the login.
+    assertEquals(SettingsActivity.class, app.current().getClass());
+    List<String> texts = LaunchApp.texts(app.current().getWindow().getDecorView());
+    assertTrue(texts.toString(), texts.contains(settings.getString(R.string.settings_label_logout)));
+    assertFalse(texts.toString(), texts.contains(settings.getString(R.string.settings_label_member_login)));
   }
 
   @Test
@@ -120,6 +155,27 @@
   }
 
   @Test
+  public void easyPaySignInLeftHalfwaySetsNoPaymentMethod() throws Exception {
+    LorroviaApiServer.state().putEasyPay("1", 1, "au PAY");
+    tapRow(R.string.settings_label_easypay_setting);
+    assertEquals(EasyPaySettingActivity.class, app.current().getClass());
+    PaymentStore store = paymentStore();
+    assertEquals(PaymentType.NONE, store.getPaymentType());
+    app.doStep("tap:btnSetting");
+    Activity signIn = app.current();
+    assertEquals(OidcWebViewActivity.class, signIn.getClass());
+    // The member goes back from the sign-in page without signing in.
+    app.doStep("back");
+    app.doStep("wait");
+    assertTrue(signIn.isFinishing());
+    assertEquals(EasyPaySettingActivity.class, app.current().getClass());
+    // Nothing was chosen, and a refresh does not bring anything up either.
+    assertEquals(PaymentType.NONE, store.getPaymentType());
+    store.refresh();
+    assertEquals(PaymentType.NONE, store.getPaymentType());
+  }
+
+  @Test
   public void easyPayAuPayIsSetThroughTheAuIdLoginAndStaysOnlyWhileItsSessionLives() throws Exception {
     LorroviaApiServer.state().putEasyPay("1", 1, "au PAY");
     tapRow(R.string.settings_label_easypay_setting);
@@ -141,8 +197,7 @@
     assertTrue(auPay.isFinishing());
     shadowOf(easyPay).receiveResult(new Intent(easyPay, WebViewActivity.class), shadowOf(auPay).getResultCode(), shadowOf(auPay).getResultIntent());
     app.doStep("wait");
-    PaymentStore store = ((jp.co.lorrovia.DaggerApplicationComponent.ApplicationComponentImpl)
-        ((jp.co.lorrovia.BaseApplication) org.robolectric.RuntimeEnvironment.getApplication()).generatedComponent()).paymentStore();
+    PaymentStore store = paymentStore();
     assertEquals(PaymentType.AU_PAY, store.getPaymentType());
     // Kept while the au PAY session lives; gone with it.
     store.refresh();
@@ -152,9 +207,10 @@
     assertEquals(PaymentType.NONE, store.getPaymentType());
   }
 
-  @Test
-  public void lineRowLinksThroughTheLineLoginAndReleasesAfterConfirming() throws Exception {
+  /** Links the member through the LINE login, starting on the settings and ending on the main screen. */
+  private void linkToLine() throws Exception {
     Activity settings = app.current();
+    assertFalse(LorroviaApiServer.state().lid().isLineLinked(MAIL));
     tapRow(R.string.settings_label_link_id_to_line);
     Intent login = app.outside.get(app.outside.size() - 1);
     assertEquals(LineLoginApi.ACTION_LOGIN, login.getAction());
@@ -168,6 +224,28 @@
     // OK passes through the event-coupon check: with no LINE coupon it returns to the main screen.
     app.doStep("tap:" + settings.getString(R.string.dialog_btn_ok));
     assertEquals(MainActivity.class, app.current().getClass());
+  }
+
+  @Test
+  public void lineReleaseLeftUnansweredKeepsTheLink() throws Exception {
+    linkToLine();
+    app.doStep("tap:menu_item_setting");
+    int launched = app.outside.size();
+    tapRow(R.string.settings_label_link_id_to_line);
+    // Asking alone releases nothing.
+    openDialog();
+    assertTrue(LorroviaApiServer.state().lid().isLineLinked(MAIL));
+    closeDialogUnanswered();
+    assertTrue(LorroviaApiServer.state().lid().isLineLinked(MAIL));
+    assertEquals(SettingsActivity.class, app.current().getClass());
+    // A linked member is not sent to the LINE login again.
+    assertEquals(launched, app.outside.size());
+  }
+
+  @Test
+  public void lineRowLinksThroughTheLineLoginAndReleasesAfterConfirming() throws Exception {
+    Activity settings = app.current();
+    linkToLine();
     // In the settings again, the row asks to release the link.
     app.doStep("tap:menu_item_setting");
     tapRow(R.string.settings_label_link_id_to_line);
